The close button image is always scaled to a 24 dp square, whatever its proportions. A custom image that is wider than tall, or taller than wide, therefore comes out distorted. The 24 dp bitmap is also smaller than the space left inside the button's padding, so the view enlarges it again and the icon looks soft.

The image should keep its own proportions, be as large as the space inside the padding allows, and be scaled only once. The 42 dp box, the 6 dp padding and the fallback image stay as they are.

At present `createView` computes a single number, `scaledSize`, from 24 dp and passes it to `ViewUtils.scaleBitmap` as both width and height. The source bitmap's own width and height play no part. As far as I can tell from the call, `scaleBitmap` produces a bitmap of exactly the requested dimensions, which I still have to confirm. If so, any image that is not square is squeezed along its longer side. The image can come from the campaign through `content.text`, so nothing here guarantees that it is square.

The second weakness is in the sizes themselves. The box is 42 dp with 6 dp of padding on each side, which leaves about 30 dp, yet the bitmap is only 24 dp. The existing comment gives the numbers for a density of 2.0: an 84 px box, a 48 px bitmap and 60 px inside the padding. An `ImageView` uses `FIT_CENTER` unless told otherwise, and that scale type enlarges a smaller image to fill the available area. So the bitmap is reduced to 48 px and then stretched to 60 px, which loses detail for nothing.

Both problems have the same cause: the target size is fixed without regard to the image or to the area it is drawn in. I therefore want to derive it from both. The image area is the box size minus twice the padding, in pixels. The target dimensions are the largest ones that fit in that square and keep the ratio of the source. This requires `padding` to be known before the scaling step, so its calculation moves up next to the box size. Its value does not change.

Take a 200 by 100 px custom image at density 2.0. Today it becomes a 48 by 48 px bitmap, which the view then draws at 60 by 60, so the picture appears twice as tall as it should relative to its width. With the new calculation the longer side is 200, the width becomes 200 * 60 / 200 = 60 and the height becomes 100 * 60 / 200 = 30. The view centers a 60 by 30 px bitmap without resizing it. A square 96 by 96 px image goes from a 48 px bitmap stretched to 60 px to a 60 px bitmap drawn directly, so it covers the same space on screen but is sharper.

I subtract the pixel values instead of computing 30 dp separately, because every dp value is truncated by `toInt()`. At density 2.625 the box is 110 px and the padding is 15 px, so the area is 80 px, whereas 30 dp would truncate to 78 px. Using 78 would leave the view to enlarge the bitmap slightly again, which is the very thing I want to avoid.

I considered leaving the scaling to the `ImageView` and handing it the unscaled bitmap, since `FIT_CENTER` already keeps proportions. That would keep a potentially large downloaded image in memory for a small button, so scaling beforehand still makes sense. Switching to `ScaleType.CENTER` while keeping 24 dp would avoid the enlargement, but it would make every close icon visibly smaller, and nobody wants that from this change.

The awkward input is a very long, thin image. At density 2.0, a 1000 by 5 px source gives a height of 5 * 60 / 1000, which integer division turns into 0, and a bitmap cannot have an empty side. I clamp each side to at least 1 px, so that image becomes 60 by 1. The longer side is always at least 1 px for a real bitmap, so the division is safe. The fallback drawable goes through the same path, and the case where no bitmap can be decoded still passes null to `setImageBitmap`.

Callers still receive an `ImageView` with the same layout dimensions and the same padding, so the touch area does not move. What they can notice is the shape of images that are not square, and a bitmap that is somewhat larger than before: 60 by 60 px instead of 48 by 48 for a square one at density 2.0. For a button this small, the extra memory is negligible. The comments that mention the 24 dp square have to change too.

A test should pin the bitmap dimensions at density 2.0 for a wide, a tall and a square source: 60 by 30, 30 by 60 and 60 by 60. It should also cover the 1000 by 5 case and one fractional density such as 2.625, where a square source should give 80 by 80. The wide and tall cases together also confirm that `DeviceDimensions` takes width first, which did not matter for the equal values passed so far. Finally, the test should check that the view's layout size stays 84 by 84 px with 12 px of padding at density 2.0.

@@ -1,11 +1,13 @@
 /*
  * Builds the close button as a clickable ImageView. The image is the bitmap that AssetsDownloader
  * returns for content.text and the campaign id. When the text is null or no bitmap comes back, the
- * bundled close drawable is used instead. The bitmap is scaled to a 24 dp square and shown in a 42
- * dp box with 6 dp padding on each side.
+ * bundled close drawable is used instead. The view is a 42 dp box with 6 dp padding on each side.
+ * The bitmap is scaled to fit the square inside that padding. It keeps its proportions: the longer
+ * side fills the square and the ImageView centers the shorter one.
  */
 package app.inapp.widget
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -42,21 +44,23 @@
 
         // sizes are given in dp and scaled by the screen density
         val desiredSize = (42 * widgetBuilderMeta.density).toInt()
-        // With a density of 2.0, the box is 84 px, the bitmap is 48 px and the padding is 12 px,
-        // leaving 60 px inside the padding.
         val desiredDimensions = DeviceDimensions(desiredSize, desiredSize)
+        val padding = (6 * widgetBuilderMeta.density).toInt()
+        // The image may use all the space inside the padding. The pixel values are subtracted so that
+        // rounding cannot make the bitmap smaller than that space, which would make the view enlarge
+        // it again. With a density of 2.0, the box is 84 px, the padding is 12 px and the image area
+        // is 60 px.
+        val imageAreaSize = desiredSize - 2 * padding
 
-        val scaledSize = (24 * widgetBuilderMeta.density).toInt()
         val scaledView = ImageView(widgetBuilderMeta.context)
         // decodeResource can return null, and then setImageBitmap receives null and the view shows
         // no image.
         val bitmap = closeButtonDrawable?.let {
             widgetBuilderMeta.sdkInstance.logger.print { "$tag create(): scaling close button." }
-            ViewUtils.scaleBitmap(it, DeviceDimensions(scaledSize, scaledSize))
+            ViewUtils.scaleBitmap(it, getImageDimensions(it, imageAreaSize))
         }
         scaledView.setImageBitmap(bitmap)
         val layoutParams = RelativeLayout.LayoutParams(desiredDimensions.width, desiredDimensions.height)
-        val padding = (6 * widgetBuilderMeta.density).toInt()
         // ContainerMargin only groups the four values, which are applied as padding, not as layout
         // margins.
         val margin = ContainerMargin(
@@ -73,4 +77,25 @@
         return scaledView
     }
 
+    /**
+     * Returns the largest dimensions that fit into a square of [maxSize] px and keep the proportions
+     * of the given bitmap. The longer side is always [maxSize] px.
+     */
+    private fun getImageDimensions(bitmap: Bitmap, maxSize: Int): DeviceDimensions {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        return DeviceDimensions(
+            scaleSide(bitmap.width, longerSide, maxSize),
+            scaleSide(bitmap.height, longerSide, maxSize)
+        )
+    }
+
+    /**
+     * Scales one side of an image by the factor that brings [longerSide] to [maxSize]
+     */
+    private fun scaleSide(side: Int, longerSide: Int, maxSize: Int): Int {
+        // The division rounds down to 0 for the short side of a very thin image, but a bitmap needs
+        // at least 1 px on each side.
+        return (side * maxSize / longerSide).coerceAtLeast(1)
+    }
+
 }
